The three placement strategies in the pool sorter each record failure reasons with the same eight-line pattern: compare the new reason's seriousness with what is already held, then set the reason and its sub-reason. The pattern appears about thirteen times, with only the reason and the sub-reason text changing. This makes the strategies hard to read and easy to get inconsistent, for example by pairing a CPU reason with the RAM text. I want one shared way of recording a failure, used everywhere. The reasons and sub-reasons reported today, and when they are reported, must not change.

Each of getPoolsIterableONE_VM_PER_VSG_PER_POOL, getPoolsIterableONE_VSG_PER_POOL and getPoolsIterableALL_IN_ONE_POOL keeps a local APCRMWhyFailed named retRes. Every time a check fails (disk space, network addresses, RAM, cores, or in the whole-VSG strategy the eligibility check), the code declares a local localRes holding an APCDPWhyNotReason constant. It asks whether localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()), and if so calls retRes.setWhyNot(localRes) and then retRes.setSubReason with either (String)null or the toString of brainCpuDemandType or brainRamDemandType. The block is the same every time except for two arguments.

The problem is volume and fragility rather than a wrong result. In the per-VM strategy the four failure branches at the bottom of the nested disk, address, RAM and core checks are each wrapped in braces around this block. The actual decision structure, four nested ifs with one else each, is buried under thirty lines of bookkeeping. The whole-VSG strategy repeats the block five times between guard conditions that each end in continue. The all-in-one strategy repeats it four more times. Every copy has to pair the right constant with the right sub-reason, LD_CAPACITY with the CPU demand text and LID_CAPACITY with the RAM demand text. A copy that drifts would silently report a misleading sub-reason. Keeping thirteen copies in step by hand is the weakness.

I want a single private static helper, recordFailure, that takes the APCRMWhyFailed to update, the reason, and the Demand whose text becomes the sub-reason (or null). Its body does exactly what each copy does now. If why.isThisMoreSeriousThanThat(res.getWhyNot()) holds, it sets the reason, then sets the sub-reason to subReasonDemand.toString(), or to (String)null when no demand is given. When the new reason is not more serious it touches nothing, so the sub-reason from an earlier, more serious failure survives, as it does today.

I considered passing the sub-reason as a String and letting callers write this.brainCpuDemandType.toString(). That would evaluate toString on every failed core or RAM check, including the many that lose the seriousness comparison. The current code only calls toString inside the winning branch. These checks sit in the innermost loop of the per-VM strategy, which runs for every pool order, pool start, VM start and pass. Passing the Demand object keeps the conversion lazy and keeps the call sites shorter. DemandCPU and DemandRAM are already held as Demand fields, and Demand is already imported, so no new import is needed. The helper can be static because it reads no instance state.

With the helper in place, the failure branches collapse into one statement each. In the per-VM strategy I keep the braces on the core-shortfall else, because it carries the comment explaining the LD_CAPACITY and LID_CAPACITY pairing, and that comment stays true. The RAM, address and disk elses become braceless single statements, which the file already uses elsewhere. The nesting stays correct because every if in that chain has a braced body, so no else can attach to the wrong if. In the all-in-one strategy the four trailing else blocks shrink the same way. In the whole-VSG strategy each guard keeps its continue after the helper call, so control flow is unchanged: a failed VSG is still skipped for this pool, and the next VSG in innerOrderVid is tried.

I deliberately leave two other repetitions alone. At the top of each strategy, the reason inherited from mcpOrdersRet or mcpOrderRet is merged with setWhyNot only in the two spreading strategies. The all-in-one strategy also calls setSubReason((String)null). Routing the first two through the helper would add a sub-reason reset they do not perform today. That is probably harmless on a freshly constructed APCRMWhyFailed, but it is a behaviour change the task does not ask for. The filtering inside getMCPOrders and getMCPOrder is also duplicated. It works on a bare APCDPWhyNotReason with no sub-reason, though, so it belongs to a different helper and a different change.

Here is one example under the current code. In the per-VM strategy, one VM fails the disk check and a later VM in the same attempt fails only the core check. retRes starts with a null reason. The disk failure sets DISK_SPACE with a null sub-reason. Whether the core failure replaces it depends on whether LD_CAPACITY ranks above DISK_SPACE in isThisMoreSeriousThanThat. If it does, the reason becomes LD_CAPACITY with the CPU demand text as sub-reason. If not, retRes keeps DISK_SPACE and the null sub-reason, and toString on brainCpuDemandType is never called. With the helper the same two calls happen in the same order, with the same arguments, under the same condition. The outcome and the moment toString runs are both identical.

A second example uses the all-in-one strategy. Two pools both have enough disk, addresses and RAM, but neither clears the core check because highestVMCoreCount exceeds their lowest recorded core count. Today the first pool sets LD_CAPACITY with the CPU text. The second pool's LD_CAPACITY is not more serious than itself, so it leaves retRes alone, assuming the comparison is strict as the name suggests. No candidate is produced, so the returned reason is LD_CAPACITY with the CPU text. Afterwards the helper evaluates the same comparison and produces the same reason and sub-reason.

The eligibility failure in the whole-VSG strategy deserves a note. When vmIDsEligibleForPool does not contain every member of the VSG, the code records DISK_SPACE. That is an odd label, but it is what callers currently receive, and the task is explicit that reported reasons stay the same. So the helper is called there with DISK_SPACE and a null demand, and the reason itself is left unchanged.

Edge cases mostly come down to null handling. A null demand must turn into a null sub-reason, not the text "null". The helper passes (String)null explicitly instead of relying on string concatenation. The first failure against a fresh retRes relies on isThisMoreSeriousThanThat accepting a null argument. That is already true today, since every existing copy passes retRes.getWhyNot() before anything is set, and getMCPOrders passes a possibly null retRes the same way. Passing a literal null as the Demand argument is unambiguous with a single overload, but I write it as (Demand)null to match the file's existing (String)null habit.

Nothing outside these three methods and the new helper changes. getPoolsIterable, the caching of pool orders, discoveryIndex numbering, the TreeSet ordering by APCDPSortPTE and the final selection of reason or INTERNAL_ERROR are not touched. The constructor and the public getPoolsIterable signature stay as they are, so the existing construction of the sorter with vvMap, the initial map and the data bucket, followed by getPoolsIterable, still compiles and behaves the same.

A test should pin down the reason and sub-reason pairs, since that is exactly what the repetition put at risk. For each strategy, I would build inputs where the only failure is cores, and assert LD_CAPACITY with the DemandCPU text. Then inputs where the only failure is RAM, asserting LID_CAPACITY with the DemandRAM text. Then address-only and disk-only failures, asserting a null sub-reason. A mixed case should also be covered, where a more serious failure is followed by a less serious one with a different sub-reason, to confirm the earlier sub-reason is not overwritten. For the whole-VSG strategy, a VSG with one ineligible member should still report DISK_SPACE.

The result is a file where each strategy reads as its placement logic, with the bookkeeping of failure reasons in one place. Any future change to how a failure is recorded, for instance adding the pool ID to the sub-reason, would then be made once instead of thirteen times.

@@ -330,43 +330,17 @@
 										  // A core shortfall is reported as LD_CAPACITY with the
 										  // CPU demand text, and a RAM shortfall below as
 										  // LID_CAPACITY with the RAM demand text.
-										  APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.LD_CAPACITY;
-										  if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-										  {
-											 retRes.setWhyNot(localRes);
-											 retRes.setSubReason(this.brainCpuDemandType.toString());
-										  }
+										  recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.LD_CAPACITY, this.brainCpuDemandType);
 									   }
 									}
 									else
-									{
-									   APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.LID_CAPACITY;
-									   if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-									   {
-										  retRes.setWhyNot(localRes);
-										  retRes.setSubReason(this.brainRamDemandType.toString());
-									   }
-									}
+									   recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.LID_CAPACITY, this.brainRamDemandType);
 								 }
 								 else
-								 {
-									APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.NETWORK_ADDRESSES;
-									if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-									{
-									   retRes.setWhyNot(localRes);
-									   retRes.setSubReason((String)null);
-									}
-								 }
+									recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.NETWORK_ADDRESSES, (Demand)null);
 							  }
 							  else
-							  {
-								 APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.DISK_SPACE;
-								 if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-								 {
-									retRes.setWhyNot(localRes);
-									retRes.setSubReason((String)null);
-								 }
-							  }
+								 recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.DISK_SPACE, (Demand)null);
 						   }
 						}
 					}
@@ -451,12 +425,7 @@
 						// this failure is recorded as DISK_SPACE.
 						if( !vmIDsEligibleForPool.containsAll(vmIDsInThisVSG) )
 						{
-							APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.DISK_SPACE;
-							if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-							{
-								retRes.setWhyNot(localRes);
-								retRes.setSubReason((String)null);
-							}
+							recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.DISK_SPACE, (Demand)null);
 							continue;
 						}
 						Collection<String> vsgTypesAccountedForInThisStorage = VSGtypesCacheAccountedFor.get(storageID);
@@ -472,12 +441,7 @@
 						// passes.
 						if( spaceRemaining < (spaceNeededCache+vsgTotalSize) )
 						{
-							APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.DISK_SPACE;
-							if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-							{
-								retRes.setWhyNot(localRes);
-								retRes.setSubReason((String)null);
-							}
+							recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.DISK_SPACE, (Demand)null);
 							continue;
 						}
 						Integer netAddrsObj = (networkID!=null) ? freeNetworkAddresses.get(networkID) : null;
@@ -490,12 +454,7 @@
 						int netAddrsRemaining = netAddrsObj.intValue();
 						if( vsgNetworkAddrs > netAddrsRemaining )
 						{
-							APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.NETWORK_ADDRESSES;
-							if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-							{
-								retRes.setWhyNot(localRes);
-								retRes.setSubReason((String)null);
-							}
+							recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.NETWORK_ADDRESSES, (Demand)null);
 							continue;
 						}
 						Float freeRAMObj = freeRAMMCP.get(mcpID);
@@ -507,12 +466,7 @@
 						float ramRemaining = freeRAMObj.floatValue();
 						if( vsgRAMneeded > ramRemaining )
 						{
-							APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.LID_CAPACITY;
-							if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-							{
-								retRes.setWhyNot(localRes);
-								retRes.setSubReason(this.brainRamDemandType.toString());
-							}
+							recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.LID_CAPACITY, this.brainRamDemandType);
 							continue;
 						}
 						// Cpu check:  the chosen MCP needs to have at least the number of cores of the VSG we want to put into it
@@ -523,12 +477,7 @@
 						// count; as in the per-VM strategy, cores are not consumed.
 						if( coresAvail < coresNeeded )
 						{
-							APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.LD_CAPACITY;
-							if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-							{
-								retRes.setWhyNot(localRes);
-								retRes.setSubReason(this.brainCpuDemandType.toString());
-							}
+							recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.LD_CAPACITY, this.brainCpuDemandType);
 							continue;
 						}
 						//Now actually introduce this VSG and its VMs in this pool
@@ -648,48 +597,35 @@
 						thisRetVal.add(pste);
 					}
 					else
-					{
-						APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.LD_CAPACITY;
-						if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-						{
-							retRes.setWhyNot(localRes);
-							retRes.setSubReason(this.brainCpuDemandType.toString());
-						}
-					}
+						recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.LD_CAPACITY, this.brainCpuDemandType);
 				}
 				else
-				{
-					APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.LID_CAPACITY;
-					if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-					{
-						retRes.setWhyNot(localRes);
-						retRes.setSubReason(this.brainRamDemandType.toString());
-					}
-				}
+					recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.LID_CAPACITY, this.brainRamDemandType);
 			}
 			else
-			{
-				APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.NETWORK_ADDRESSES;
-				if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-				{
-					retRes.setWhyNot(localRes);
-					retRes.setSubReason((String)null);
-				}
-			}
+				recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.NETWORK_ADDRESSES, (Demand)null);
 		   }
 		   else
-		   {
-			  APCRMWhyFailed.APCDPWhyNotReason localRes = APCRMWhyFailed.APCDPWhyNotReason.DISK_SPACE;
-			  if( localRes.isThisMoreSeriousThanThat(retRes.getWhyNot()) )
-			  {
-				 retRes.setWhyNot(localRes);
-				 retRes.setSubReason((String)null);
-			  }
-		   }
+			  recordFailure(retRes, APCRMWhyFailed.APCDPWhyNotReason.DISK_SPACE, (Demand)null);
 	   }
 	   Collection<APCDPPoolsToExamine> retValR = VSPGenericsHelpers.<APCDPPoolsToExamine>newArrayList(thisRetVal);
 	   APCRMWhyFailed reason = (retValR.size()>0) ? (APCRMWhyFailed)null : (retRes.getWhyNot() != null) ? retRes : new APCRMWhyFailed(APCRMWhyFailed.APCDPWhyNotReason.INTERNAL_ERROR, null);
 	   return new APCDPGetPoolsIterableReturn(retValR, reason);
+	}
+
+	/**
+	 * Raises res to why when why ranks as more serious than what res already holds, and then also
+	 * replaces the sub-reason with the text of subReasonDemand, or with null when no demand is
+	 * given. A reason that is not more serious leaves res untouched, sub-reason included.
+	 */
+	private static
+	void recordFailure(APCRMWhyFailed res, APCRMWhyFailed.APCDPWhyNotReason why, Demand subReasonDemand)
+	{
+	   if( why.isThisMoreSeriousThanThat(res.getWhyNot()) )
+	   {
+		  res.setWhyNot(why);
+		  res.setSubReason((subReasonDemand != null) ? subReasonDemand.toString() : (String)null);
+	   }
 	}
 
 	/**
